Saved quick-expand settings are unforgiving. Any stored key that is not exactly one of the known keys is silently treated as disabled, apart from a difference in letter case. A depth such as "8" or "03", whether hand-edited or written by another tool, loses quick expand entirely when it should give the nearest sensible depth. Code that only has a numeric depth, such as a level count, also cannot turn it back into a setting. Numeric keys and plain level counts should map to the matching fixed level, clamped to the range offered.

Today `fromLayoutKey` trims its input and returns DISABLE for an empty string. It then tries an exact lookup in `LAYOUT_KEY_MAP` and then a case-insensitive scan over `values()`. Everything that survives both ends in `orElse(DISABLE)`. The fixed constants use the keys "1" to "6", so any other number falls through to the end. Under the present lines "9" gives DISABLE, and so does "03". A stored value that plainly asks for a deep expansion is therefore read as switching the feature off. That is the opposite of what the stored value meant.

The enum already holds everything needed to do better. Every constant has an integer `level`, and the fixed constants run from ONE to SIX in declaration order. What is missing is a way to go from a number to a constant. `QuickExpandComponent` reads `quickExpandLevel.level` forward when it decides how deep to expand, but nothing maps a count back to a setting. So I want two things. One is a public `fromLevel(int)` for callers that hold a count. The other is a numeric fallback inside `fromLayoutKey` that runs only after the exact and case-insensitive lookups fail. Both share one clamping rule, so they cannot drift apart.

I considered adding more constants, SEVEN and up, so that larger keys match exactly. That only moves the edge. It would also change what the UI offers, because the display names become choices. Clamping keeps the visible set of choices as it is and still honours the intent of a larger number. Another option is to parse every key numerically before the map lookup. But the keys of DISABLE and AUTO come from `QuickExpandTMLayout`, and one of them could well be numeric. Parsing first could then override an exact match. Keeping the numeric step last means every key that resolves today resolves the same way.

To make the clamping explicit I want an ordered view of just the fixed levels. A new `isFixed()` answers false for DISABLE and AUTO and true for the rest. A static `FIXED_LEVELS` list is collected with `ImmutableList.toImmutableList()` from `values()` filtered by `isFixed()`, which follows the same collector style as `LAYOUT_KEY_MAP`. Enum constants are set up before static fields, so the filter can safely compare against DISABLE and AUTO. The list comes out in declaration order, which is ascending: ONE first, SIX last. Deriving the bounds from the list rather than hard-coding 1 and 6 means a later SEVEN is picked up automatically.

The shared rule lives in a private `clampToFixed(int)`. Anything below the first fixed level gives DISABLE, since zero or a negative depth means no expansion. Anything at or above the last fixed level gives that last level. Values in between match the fixed level with the same count. The fixed levels are contiguous, so that match always succeeds, and the `orElse(deepest)` there is only a safe default. A private `fromNumericKey(String)` uses Guava's `Ints.tryParse`, which returns null instead of throwing. Non-numeric keys such as "abc" therefore still end up as DISABLE, exactly as now.

`fromLevel(int)` first looks for an exact match over all constants, in declaration order. Only then does it clamp. Checking exact matches first lets a caller pass the sentinel counts of DISABLE or AUTO and get those constants back. That only works cleanly if the sentinels lie outside 1 to 6, which they probably do: `QuickExpandComponent` replaces AUTO's count with the number of rollup fields and returns DISABLE's count as a "no expansion" value. If a sentinel ever collided with a fixed count, the earlier-declared constant would win. The numeric key path deliberately skips this sentinel match. A stored "-1" should read as "no depth", not as AUTO, unless "-1" is literally AUTO's key, in which case the exact lookup has already returned it.

For the fallback in `fromLayoutKey` I change `orElse(DISABLE)` to `orElseGet(() -> fromNumericKey(lowerKeyKey))`. The lambda needs an effectively final variable, and `layoutKey` is reassigned by the trim, so I pass `lowerKeyKey`. Lowercasing leaves digits unchanged, so it is the same text. With the new lines, "9" gives SIX, "03" parses to 3 and gives THREE, "0" gives DISABLE, and "abc" gives DISABLE. The inline comment that says unknown keys fall back to DISABLE becomes false, so I reword it to describe the numeric step. The summary at the top of the enum gets the same update and a mention of `fromLevel`.

Callers keep what they get today for every key that resolves now. `SummaryTMPanel` passes its stored value through `fromLayoutKey`, and valid keys still take the first two lookups. `QuickExpandComponent` writes back `getLayoutKey()`, so "9" read once is stored as "6" on the next save. That is a normalisation of bad data, not a format change, because the written keys are the same set as before. No existing name or signature changes. `LAYOUT_KEY_MAP` and its duplicate-key check stay as they are.

The new imports are `ImmutableList` and `Ints` from Guava, which the file already depends on, and `java.util.List` for the field type. Nothing outside the enum is needed. I leave `toString`, the display names and the constant order untouched.

A test should pin down several things. Every existing key still maps as before. "7", "9" and "100" give SIX, and "03" gives THREE. "0", "-5" and non-numeric text give DISABLE. On the `fromLevel` side, 1 to 6 give ONE to SIX, 12 gives SIX, and passing `DISABLE.level` and `AUTO.level` returns DISABLE and AUTO. A check that `isFixed()` is false exactly for DISABLE and AUTO would guard the clamping bounds if constants are added later.

@@ -2,14 +2,18 @@
  * Lists the quick-expand settings DISABLE, AUTO and fixed counts one to six, each with a key for
  * saving, a display name that toString also returns, and a level count. DISABLE and AUTO take
  * their key, localized name and sentinel count from QuickExpandTMLayout. fromLayoutKey turns a
- * stored key back into a constant.
+ * stored key back into a constant, clamping numeric keys to the fixed range; fromLevel does the
+ * same for a plain level count.
  */
 package com.rentazo.fa.view.tm.container.qe;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public enum QuickExpandLevel
@@ -33,6 +37,11 @@
      * key.
      */
     private final static Map<String, QuickExpandLevel> LAYOUT_KEY_MAP = Arrays.stream(QuickExpandLevel.values()).collect(ImmutableMap.toImmutableMap(q -> q.getLayoutKey(), q -> q));
+
+    /**
+     * The fixed levels in ascending order, i.e. every constant except DISABLE and AUTO.
+     */
+    private final static List<QuickExpandLevel> FIXED_LEVELS = Arrays.stream(QuickExpandLevel.values()).filter(q -> q.isFixed()).collect(ImmutableList.toImmutableList());
 
     private QuickExpandLevel(String layoutKey, String displayName, int level)
     {
@@ -65,10 +74,28 @@
         return this.level;
     }
 
+    /**
+     * True for the fixed expansion depths, false for DISABLE and AUTO
+     */
+    public boolean isFixed()
+    {
+        return this != DISABLE && this != AUTO;
+    }
+
     @Override
     public String toString()
     {
         return getDisplayName();
+    }
+
+    /**
+     * Maps a level count back to a constant. An exact match (including the DISABLE and AUTO
+     * sentinels) wins; otherwise counts below the fixed range give DISABLE and counts above it
+     * give the deepest fixed level.
+     */
+    public static QuickExpandLevel fromLevel(int level)
+    {
+        return Arrays.stream(QuickExpandLevel.values()).filter(q -> q.level == level).findFirst().orElseGet(() -> clampToFixed(level));
     }
 
     public static QuickExpandLevel fromLayoutKey(String layoutKey)
@@ -89,8 +116,30 @@
         // retry with case insensitive compare
         String lowerKeyKey = layoutKey.toLowerCase();
         // The exact lookup runs first, then a case-insensitive one, so "auto" still yields AUTO;
-        // any unknown key falls back to DISABLE.
-        return Arrays.stream(QuickExpandLevel.values()).filter(q -> q.getLayoutKey().toLowerCase().equals(lowerKeyKey)).findFirst().orElse(DISABLE);
+        // a remaining numeric key is clamped to the fixed range, anything else falls back to DISABLE.
+        return Arrays.stream(QuickExpandLevel.values()).filter(q -> q.getLayoutKey().toLowerCase().equals(lowerKeyKey)).findFirst().orElseGet(() -> fromNumericKey(lowerKeyKey));
+    }
+
+    private static QuickExpandLevel fromNumericKey(String layoutKey)
+    {
+        Integer parsed = Ints.tryParse(layoutKey);
+        return parsed == null ? DISABLE : clampToFixed(parsed);
+    }
+
+    private static QuickExpandLevel clampToFixed(int level)
+    {
+        if (level < FIXED_LEVELS.get(0).level)
+        {
+            return DISABLE;
+        }
+
+        QuickExpandLevel deepest = FIXED_LEVELS.get(FIXED_LEVELS.size() - 1);
+        if (level >= deepest.level)
+        {
+            return deepest;
+        }
+
+        return FIXED_LEVELS.stream().filter(q -> q.level == level).findFirst().orElse(deepest);
     }
 
 }
